The stored-receipts tests check resend-all only when every receipt in the list lacks a FIK. Nothing checks the case that matters most in daily use: a list mixing registered receipts with ones stored while EET was down. If resend-all also resent already registered receipts, their FIKs would be overwritten and EET would get duplicate registrations, and no test would notice. I want coverage showing that resend-all registers only the receipts without a FIK and leaves the others alone. The existing resend-all test should also check every row in the list, not just the first two positions.

The resend-all test pays two sales with `pay(false, "42", "17")`, so both receipts are stored while the servers are down. It then brings the servers up, clicks `R.id.action_resend_all` and waits for the "dialogOk" fragment. Finally it checks that rows 0 and 1 show "FIK" and that each stored FIK is one the stand-in servers issued. That proves resend-all sends the receipts lacking a FIK. It proves nothing about receipts that already have one, because the test never creates such a receipt.

That is the gap. An implementation that resent every stored receipt would pass this test just as well as one that filters on the FIK. In the real app, resending a registered receipt would register the same sale twice and replace its stored FIK. So I want a scenario with one registered receipt and one unregistered receipt side by side.

To build it I first call `pay(true, "42")`, which registers the first sale. I read that receipt through `storedReceipts().get(0)` while it is still the only one, so I make no assumption about the order of the stored list. Then I stop the servers with `StandInServers.stop()` and sell a second item. I do that directly with `sell` on a freshly built `ActivityMain`, the same way `pay` does. I could call `pay(false, "17")` instead, but that would start the servers a second time while they are already running. None of the existing tests does that, and I would rather not depend on how `TestServers.up` behaves when called twice. After the second sale, `TestServers.up(app)` starts the servers again, as the other resend tests do after a failed payment.

Reading the FIK column of every row is useful in both tests, so I add a small helper that walks the adapter's count and collects `rowText(..., R.id.textView_fik)` for each position. In the new test the row order does not matter. The list may be sorted newest first or oldest first, so I count occurrences with `Collections.frequency`. Before the resend, the helper should give one "FIK" and one "bez FIK". Afterwards the whole list should equal `Arrays.asList("FIK", "FIK")`.

In the existing resend-all test I replace the two separate `rowText` assertions with the same whole-list comparison. This is strictly sharper. It still demands "FIK" at positions 0 and 1, and it now also fails if the adapter shows more or fewer than two rows. No check is dropped.

The decisive assertions in the new test are about the servers and the stored data. I record `StandInServers.issued().size()` right before clicking the menu item. Afterwards the size must be exactly one larger, since only the receipt without a FIK may be sent. This holds whether `TestServers.up` clears the issued list or keeps it, because I take the baseline after the servers are up. Then I walk `storedReceipts()` and match receipts by `getNumber()`. The receipt that was registered first must still carry the FIK it had right after `pay(true, "42")`. The other receipt must carry the latest issued FIK, the same way the single-receipt resend test checks it.

With the current app, the expected behaviour for the mixed list is that only the "17" sale goes to the servers. Say the first sale got FIK A and the issued count is n before the resend. Afterwards the count is n + 1, the "42" receipt still holds A, and the "17" receipt holds the new FIK. If resend-all sent both receipts, the count would be n + 2, the "42" receipt's FIK would no longer be A, and the test would fail on the count first. For the existing all-unregistered test the inputs are unchanged: two "bez FIK" rows become `["FIK", "FIK"]`, and the helper now reports the whole list rather than two picked positions.

There are a few edge cases to keep in mind. `waitFor` polls for the "dialogOk" fragment in the platform fragment manager, which the existing resend tests already rely on. I keep that, so the new test ends its wait the same way. I do not assert that the unregistered receipt's FIK is null before the resend. The row shows "bez FIK", but how a missing FIK is stored is probably an empty or null value, and the test should not pin that detail. I also do not build the `ActivityReceipts` screen until the servers are back up, matching the other resend tests.

The file's header comment says each test calls `pay`, which can stop the servers. The new test additionally sells after stopping them itself. I extend the header so it stays true and tells the reader how the mixed list is produced.

The helper needs `java.util.Arrays` and `java.util.Collections`. Both are standard library, so two imports join the existing `java.util` block in alphabetical order. No production names change, and `pay`, `rowText`, `openDialog` and `storedReceipts` keep their current signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the stored-receipts screen by first paying sales on the main screen and then building
  * ActivityReceipts over the receipts this leaves in EetDb. Each test calls pay, which starts the
  * servers and can stop them again so the sales are stored without a FIK; a test that resends
- * starts them again before opening the list. Row texts are read through the list's adapter, the
+ * starts them again before opening the list. One test pays a first sale with the servers up and
+ * then stops them and sells again, so the list mixes a receipt with a FIK and one without. Row
+ * texts are read through the list's adapter, the
  * receipt dialog is reached by clicking a row, and slow work is awaited with PrintingTest.waitFor.
  * The servers are stopped after each test.
  */
@@ -42,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import servers.StandInServers;
@@ -93,6 +97,15 @@
         // Asks the adapter for a fresh view of the row, with no view to reuse, so the text does
         // not depend on the list being laid out.
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(viewId)).getText().toString();
+    }
+
+    /** The FIK column of every row, in list order. */
+    private List<String> fikTexts(ActivityReceipts activity) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            texts.add(rowText(activity, position, R.id.textView_fik));
+        }
+        return texts;
     }
 
     /** Taps the row and returns the receipt dialog. */
@@ -181,10 +194,45 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_resend_all));
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialogOk") != null);
 
-        assertEquals("FIK", rowText(activity, 0, R.id.textView_fik));
-        assertEquals("FIK", rowText(activity, 1, R.id.textView_fik));
+        // Every row, and no more than the two paid, now shows a FIK.
+        assertEquals(Arrays.asList("FIK", "FIK"), fikTexts(activity));
         for (Receipt receipt : storedReceipts()) {
             assertTrue(StandInServers.issued().contains(receipt.getFik()));
+        }
+    }
+
+    @Test
+    public void resendAllLeavesReceiptsWithFikAlone() throws Exception {
+        // The first sale is registered; the second is stored while the servers are down.
+        pay(true, "42");
+        Receipt registered = storedReceipts().get(0);
+        assertNotNull(registered.getFik());
+        StandInServers.stop();
+        sell(Robolectric.buildActivity(ActivityMain.class).setup().get(), "Kava", "17");
+        TestServers.up(app);
+        ActivityReceipts activity = Robolectric.buildActivity(ActivityReceipts.class).setup().get();
+
+        // Row order is not assumed; the list holds one receipt of each kind.
+        List<String> before = fikTexts(activity);
+        assertEquals(1, Collections.frequency(before, "FIK"));
+        assertEquals(1, Collections.frequency(before, "bez FIK"));
+
+        int issuedBefore = StandInServers.issued().size();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_resend_all));
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialogOk") != null);
+
+        assertEquals(Arrays.asList("FIK", "FIK"), fikTexts(activity));
+        // Only the receipt without a FIK is sent, so the servers issue exactly one more FIK.
+        assertEquals(issuedBefore + 1, StandInServers.issued().size());
+        List<Receipt> receipts = storedReceipts();
+        assertEquals(2, receipts.size());
+        for (Receipt receipt : receipts) {
+            if (receipt.getNumber().equals(registered.getNumber())) {
+                // The registered receipt keeps the FIK it was given when paid.
+                assertEquals(registered.getFik(), receipt.getFik());
+            } else {
+                assertEquals(StandInServers.issued().get(StandInServers.issued().size() - 1), receipt.getFik());
+            }
         }
     }
 
